Today the sdk_sign digest is assembled from its own copies of the values rather than from the form that is actually posted. The pay type "77" is typed twice, and money, mark and token are each read from the order or account once for the form and again for the signature. Only a comment warns that they must agree, so a future edit to one side can silently produce a signature over different values than the ones sent. The signature should be derived from the posted values, with the signed field order stated once in code. The digest must stay exactly the same for every order.

The request builds its form in `buildParams` and then calls `signParams` to produce `sdk_sign`. The two do not share their values. `buildParams` puts the literal "77" under `pay_type`, `String.valueOf(order.money())` under `pay_money`, `order.mark()` under `mark` and `userAccount.token` under `token`. `signParams` goes back to the order and the account and appends its own "77", `order.money()`, `order.mark()` and `userAccount.token`, plus `gameUnion`, `uid` and the URL-encoded nick. Nothing in the code keeps the two sides equal. The comment above the `pay_type` put exists only to say that they must be.

That is the weakness I want to remove. If someone changes how `pay_money` is formatted, or changes the pay type in one place, the request still compiles and is still sent. The server then sees a signature over values that differ from the form, and nothing local points at the cause. The signed field order is also written only in a comment ("game_union, pay_type, pay_money, mark, uid, nick, token") and in the order of a chain of `append` calls.

My plan is to keep the pay type in one constant, `PAY_TYPE`, and put it in the form once. I will also write the signed field order down once, as an array `SIGN_FIELDS`. A second array, `FORM_SIGNED_FIELDS`, names the four signed values that are also posted (`pay_type`, `pay_money`, `mark`, `token`). `signParams` will take the params map and copy those four values straight out of it, so the digest covers exactly what goes over the wire. The three signed values that are not part of the form come from their usual sources: `game_union` from the pay config, and `uid` and the encoded nick from the account. The builder then walks `SIGN_FIELDS` in order and appends each value.

The code suggests a simpler alternative: a shared constant for "77" and nothing more. That would fix only one of the four duplicated values. The money formatting would still live in two places, and mark and token would still be read twice. Another option is to sign first and build the form from the signing map. That would turn the dependency around, and the form would have to know about `uid` and `nick`, which are not sent. Reading from the form keeps the posted map as the single source of truth, and the signature becomes a pure function of it plus three extra inputs.

The output has to stay byte-for-byte identical, because the server recomputes the digest and the format must not change. `StringBuilder.append` of a number produces the same text as `String.valueOf` of that number, so reading `pay_money` back from the map gives the same characters that `append(order.money())` gives today. `mark` and `token` already go into a `Map<String, String>`, so they are Strings. Appending them after a round trip through the map changes nothing, including a null token, which `append` renders as "null" in both versions. `gameUnion` is a String parameter and behaves the same. I don't know for sure that `uid` is a String, so I will store it as `String.valueOf(userAccount.uid)`. That matches what `append` does for a String, a primitive or an object. The nick handling moves into a small `encodeNick` helper that behaves as today. It form-encodes with UTF-8 and, if that throws `UnsupportedEncodingException`, prints the trace and falls back to the raw nick. A null nick still makes `URLEncoder.encode` throw a `NullPointerException`, as it does now.

Reading from the form adds one new hazard: ordering inside `buildParams`. `sdk_sign` has to be computed after `pay_type`, `pay_money`, `mark` and `token` have been put. In the current order it is, because the `sdk_sign` put comes after all four. If a later edit moves a put below the signature, `params.get` would return null and the digest would quietly include the text "null". To make that fail loudly instead, `signParams` checks `containsKey` for each form field it reads and throws `IllegalStateException` naming the field if the key is absent. I deliberately check `containsKey` and not for a null value, because a null token is a legitimate value that is signed as "null" today and must stay that way. I will also put a comment at the `sdk_sign` put so the ordering constraint is visible where someone would break it.

The fixed slice of the MD5 string, characters 8 through 23, stays exactly as it is. So does the call path through `TextCodec.encode` and `Md5Util.md5`. Only the way the input string is assembled changes.

Take game union "g", money 6, mark "m1", uid "u", nick "n" and token "t". Today the chain of appends yields "g776m1unt". With the new code the map holds `game_union` "g", `pay_type` "77", `pay_money` "6", `mark` "m1", `uid` "u", `nick` "n" and `token` "t". Walking `SIGN_FIELDS` concatenates them to "g776m1unt" again, so the digest and its 16-character slice are unchanged. For a nick "a b", both versions sign "a+b" because the same `URLEncoder` call is used. With a null token, both versions sign "...null" at the end.

The caller in `RechargeManager` only does `new PayIndexRequest().requestPayIndex(order, ...)`, and `signParams` is private. Changing its parameters from (account, order, gameUnion) to (params, account, gameUnion) therefore touches nothing outside this class. The response handling in `requestPayIndex` is untouched, and the form keys and values sent to the endpoint are the same as before.

A test should pin the digest for a few fixed inputs, including the "g776m1unt" case, a nick with a space and a null token. It should assert that `sdk_sign` equals the value the current code produces for each. A second test should call `signParams` with a map missing `mark` and expect the `IllegalStateException`, so the ordering guard stays meaningful.

@@ -24,6 +24,16 @@
 
 class PayIndexRequest {
     private static final String PAY_INDEX_API = "https://m.operate-api.example/openapiv2/pay-index.html";
+    private static final String PAY_TYPE = "77";
+
+    // Fields hashed into sdk_sign, in the order they are joined with no separator.
+    private static final String[] SIGN_FIELDS = {
+            "game_union", "pay_type", "pay_money", "mark", "uid", "nick", "token"
+    };
+
+    // Signed fields that are also posted. Their values are read back from the form so the digest
+    // always covers exactly what is sent.
+    private static final String[] FORM_SIGNED_FIELDS = {"pay_type", "pay_money", "mark", "token"};
 
     /**
      * Callers receive only a code and a success flag; the JSON body of the reply is dropped.
@@ -58,9 +68,8 @@
         params.put("device", ctx.getDevice());
         params.put("state", userAccount.state);
         params.put("mark", order.mark());
-        // This literal "77" must match the one hashed into sdk_sign below, or the signature covers
-        // a different pay type than the one sent.
-        params.put("pay_type", "77");
+        // The pay type is written once here; sdk_sign reads it back from the form.
+        params.put("pay_type", PAY_TYPE);
         params.put("token", userAccount.token);
 
         // Orders without a commodity leave out the subject key entirely rather than sending an
@@ -70,7 +79,9 @@
         }
         params.put("pay_money", String.valueOf(order.money()));
         params.put("jelock", order.supportExcess() ? "1" : "0");
-        params.put("sdk_sign", signParams(userAccount, order,
+        // sdk_sign reads pay_type, pay_money, mark and token from params, so it must be put after
+        // all of them.
+        params.put("sdk_sign", signParams(params, userAccount,
                 RechargeManager.getInstance().getPayConfig().gameUnion));
         params.put("rtnType", "info");
         params.put("server", userAccount.server);
@@ -78,29 +89,41 @@
         return params;
     }
 
-    // sdk_sign: game_union, pay_type, pay_money, mark, uid, nick, token
-    private String signParams(UserInfo userAccount, Order order, String gameUnion) {
-        String nick = userAccount.nick;
-        try {
-            // If UTF-8 encoding throws, the raw nick is signed instead. URLEncoder uses form
-            // encoding, so a nick "a b" is signed as "a+b".
-            nick = URLEncoder.encode(nick, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+    // sdk_sign covers SIGN_FIELDS in order. game_union, uid and nick are signed but not posted;
+    // the other fields are taken from params as they will be sent.
+    private String signParams(Map<String, String> params, UserInfo userAccount, String gameUnion) {
+        Map<String, String> signValues = new HashMap<>();
+        signValues.put("game_union", gameUnion);
+        for (String key : FORM_SIGNED_FIELDS) {
+            // A missing key means sdk_sign was computed before the field was put; a null value
+            // (for example a null token) is legitimate and is signed as "null".
+            if (!params.containsKey(key)) {
+                throw new IllegalStateException("sdk_sign computed before " + key + " was set");
+            }
+            signValues.put(key, params.get(key));
         }
+        signValues.put("uid", String.valueOf(userAccount.uid));
+        signValues.put("nick", encodeNick(userAccount.nick));
+
         StringBuilder builder = new StringBuilder();
-        // Values are joined with no separator in this fixed order, and changing the order or any
-        // value changes the digest. For example, game union "g", money 6, mark "m1", uid "u", nick
-        // "n" and token "t" give "g776m1unt".
-        builder.append(gameUnion)
-                .append("77")
-                .append(order.money())
-                .append(order.mark())
-                .append(userAccount.uid)
-                .append(nick)
-                .append(userAccount.token);
+        // Changing the order or any value changes the digest. For example, game union "g", money
+        // 6, mark "m1", uid "u", nick "n" and token "t" give "g776m1unt".
+        for (String key : SIGN_FIELDS) {
+            builder.append(signValues.get(key));
+        }
         // Keeps characters 8 through 23 of the digest string, 16 characters in all.
         return Md5Util.md5(TextCodec.encode(builder))
                 .substring(8, 24);
     }
+
+    private String encodeNick(String nick) {
+        try {
+            // If UTF-8 encoding throws, the raw nick is signed instead. URLEncoder uses form
+            // encoding, so a nick "a b" is signed as "a+b".
+            return URLEncoder.encode(nick, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return nick;
+        }
+    }
 }
